The drawing and animation code of the checkbox spells out the same small rules again and again. CheckboxImpl carries four nearly identical switches that turn a TriState into a start or end value, two for each animation, and drawCheckboxContent writes the float-pair bit packing by hand for every offset, size and radius. A change to one copy can easily miss its twin, and the animation steps are hard to follow between the copies. Each rule should be stated once, with what is drawn, the animation values, the composition groups and all public signatures staying exactly as they are.

CheckboxImpl sets up two float animations, and each needs a value for the transition's current state and one for its target state. Today each of those four values comes from its own switch over ToggleSwitchMap, wrapped in its own replace group, with its own default branch. The two switches of a pair state one rule between them, yet nothing ties them together. If someone changes what a state maps to at the start of an animation and overlooks the end, the checkbox animates toward a value that disagrees with where it later starts from.

The copies have also drifted in style, which makes them harder to compare. Three of them assign a dedicated local in every branch, while the last relies on f3, which is set to 0.0f far above, next to the switch map, and only overwritten in case 3. To see that the last switch means the same as the one before it, I have to scroll back past the whole first animation to find that initial value. Names such as o and firstFrameCheckmarkAlphaValue give no help either.

The drawing code has the same trouble on a smaller scale. Every offset, size and radius given to drawRoundRect is a pair of floats packed into a long, and in every case here both halves hold the same number. The expression is therefore written out twice per value, once shifted and once masked. The fill radius line is the worst: Math.max over the same subtraction appears twice, so correcting one half alone would silently give a corner with two different radii.

I want one method per rule. checkFractionFor answers what the first animation's value is for a state, checkFlatnessFor answers the same for the second, and packEqualPair turns one float into a pair with equal halves. CheckboxImpl then reads as two calls for the first animation and two for the second, and the rectangle arithmetic shows only the arithmetic. All three are private static, so nothing outside the class gains or loses a name.

The mapping itself must not move. For the first animation, cases 1 and 3 give 1 and case 2 gives 0. For the second, only case 3 gives 1 while cases 1 and 2 give 0. Take a transition whose current state falls in case 1 and whose target falls in case 2. The present switches give 1.0 to 0.0 for the first animation and 0.0 to 0.0 for the second. The new calls run the same branches and hand the same four boxed floats to animateValue.

A second input exercises the branch that overwrites f3. With the current state in case 2 and the target in case 3, the first pair gives 0.0 and 1.0, and so does the second, today through f3 being overwritten with 1.0f. In checkFlatnessFor the 0.0 and the 1.0 are both assigned inside the switch, so the result no longer depends on an initialiser somewhere else, but the numbers are identical.

I consider a single method returning both values, or one taking a flag for the animation, and decide against it. The two rules differ in where case 1 belongs, and they use different group keys, -768316570 and 1840054703. A flag would put a condition around both the key and the mapping and bring back the tangle I am trying to remove. Two short methods side by side make the one difference easy to spot.

The replace groups are the part that needs the most care. Each switch sits between startReplaceGroup and endReplaceGroup on the composer, and the composer sees those calls as part of the composition's structure. I could drop the groups, since the switches remember nothing, but that would alter the recorded structure for no gain the task asks for. So the methods take the composer and open and close the group themselves, with the same keys and the same nesting, leaving the composer with the same sequence of calls.

The order of reads stays the same too. Today the current state is read before its group opens, then the target state is read after that group closes and before the next opens. Passing transition.getCurrentState() and transition.getTargetState() as arguments in two consecutive statements preserves this, because the argument is evaluated before the method body starts its group. The getSegment call still comes after both, ahead of the group that chooses the animation spec.

The default branch needs a decision, because a method returning float cannot use a bare return. Today an unmatched value calls IllegalStateHelper.throwNoWhenBranchMatched and then returns out of CheckboxImpl. Going by its name, that helper probably always throws, so the return is only there to satisfy the flow of the code. I keep the call and follow it with a return of 0.0f for the same reason. If the helper ever did return, the present code would already leave a group open, so there is no sound behaviour there to preserve, though the helper is worth a quick check.

For packing, the comment beside the fill gives a useful example: size 40, stroke 4, radius 4. The fill offset is 4.0, whose raw bits are 0x40800000, so the long is 0x4080000040800000 both with the inline expression and with packEqualPair(4.0f). The fill size is 32 and its radius is 0, while the border gets offset 2, size 36 and radius 2. The method keeps the same cast, shift and mask, including the mask that stops a negative low half from spreading its sign into the high half.

I settle on one float parameter instead of two. A general two-argument version would be closer to the underlying format, but every use in these lines would have to repeat its argument, which is the very slip I want to rule out. A rectangle that is not square would need something else, and the name packEqualPair says clearly enough that this is not it.

One thing I notice and leave alone: the fill radius is clamped with Math.max, but the border radius, boxRadius minus borderSizeOffset, is not. With radius 2 and a stroke of 6 it comes to minus 1. Clamping it would change the value handed to drawRoundRect, and this work is meant to keep every drawn value as it is. Putting the packing in one place at least makes the missing clamp easier to see for whoever decides on it.

A test should pin the start and end values for every pairing of the three states, for both animations, since that is where a slip in moving the switches would show. For drawing, a recording scope can check the packed offset, size and radius for the example of 40, 4 and 4, plus the case where box and border colors match and a single rectangle is drawn. A check that recomposing after a state change still keeps its remembered values would cover the groups. Nothing in these tests should need a new expectation, because the aim is the same output from fewer statements of each rule.

@@ -60,22 +60,22 @@
         float boxSize = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         // offsets, sizes and radii are float pairs packed into a long: first value in the high 32 bits
         if (Color.isSameColor(boxColorValue, borderColorValue)) {
-            DrawScope.drawRoundRect(drawScope, boxColorValue, 0, (long) Float.floatToRawIntBits(boxSize) << 32 | Float.floatToRawIntBits(boxSize) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(boxRadius) << 32 | Float.floatToRawIntBits(boxRadius) & 0xFFFFFFFFL, EmptyState.INSTANCE, 226);
+            DrawScope.drawRoundRect(drawScope, boxColorValue, 0, packEqualPair(boxSize), packEqualPair(boxRadius), EmptyState.INSTANCE, 226);
         } else {
             // Otherwise the fill is inset by a whole stroke width, and the border is stroked along
             // a rectangle inset by half a width, so the stroke's outer edge meets the box edge and
             // its inner edge meets the fill. Example: size 40, stroke 4, radius 4 gives a fill at
             // (4,4) of size 32 with radius 0, and a border at (2,2) of size 36 with radius 2.
-            long l1 = (long) Float.floatToRawIntBits(strokeToUse.getWidth()) << 32 | Float.floatToRawIntBits(strokeToUse.getWidth()) & 0xFFFFFFFFL;
-            long l2 = (long) Float.floatToRawIntBits(boxSize - strokeToUse.getWidth() * 2.0f) << 32 | Float.floatToRawIntBits(boxSize - strokeToUse.getWidth() * 2.0f) & 0xFFFFFFFFL;
+            long l1 = packEqualPair(strokeToUse.getWidth());
+            long l2 = packEqualPair(boxSize - strokeToUse.getWidth() * 2.0f);
             // Math.max keeps the fill radius from going negative when the stroke is wider than the
             // corner radius.
-            long cornerRadius = (long) Float.floatToRawIntBits(Math.max(0.0f, boxRadius - strokeToUse.getWidth())) << 32 | Float.floatToRawIntBits(Math.max(0.0f, boxRadius - strokeToUse.getWidth())) & 0xFFFFFFFFL;
+            long cornerRadius = packEqualPair(Math.max(0.0f, boxRadius - strokeToUse.getWidth()));
 
             DrawScope.drawRoundRect(drawScope, boxColorValue, l1, l2, cornerRadius, EmptyState.INSTANCE, 224);
-            long l3 = (long) Float.floatToRawIntBits(borderSizeOffset) << 32 | Float.floatToRawIntBits(borderSizeOffset) & 0xFFFFFFFFL;
-            long borderSize = (long) Float.floatToRawIntBits(boxSize - strokeToUse.getWidth()) << 32 | Float.floatToRawIntBits(boxSize - strokeToUse.getWidth()) & 0xFFFFFFFFL;
-            long borderCornerRadius = (long) Float.floatToRawIntBits(boxRadius - borderSizeOffset) << 32 | Float.floatToRawIntBits(boxRadius - borderSizeOffset) & 0xFFFFFFFFL;
+            long l3 = packEqualPair(borderSizeOffset);
+            long borderSize = packEqualPair(boxSize - strokeToUse.getWidth());
+            long borderCornerRadius = packEqualPair(boxRadius - borderSizeOffset);
             DrawScope.drawRoundRect(drawScope, borderColorValue, l3, borderSize, borderCornerRadius, strokeToUse, 224);
         }
         long checkColorValue = ((Color) checkColor.getValue()).getPackedValue();
@@ -114,6 +114,14 @@
         DrawScope.drawPath(drawScope, pathMeasureHolder.getPathToDraw(), checkColorValue, checkDrawingStroke);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Packs value into both the high and the low 32 bits of a long, the form drawRoundRect takes
+     * for square sizes, equal offsets and round corners.
+     */
+    private static long packEqualPair(float value) {
+        return (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
     }
 
     /**
@@ -231,6 +239,52 @@
     }
 
     /**
+     * Value of CheckboxImpl's first animation at rest in the given state: switch cases 1 and 3
+     * map to 1 and case 2 maps to 0.
+     */
+    private static float checkFractionFor(TriState state, Composer composer) {
+        composer.startReplaceGroup(-768316570);
+        float fraction;
+        switch (ToggleSwitchMap.$EnumSwitchMapping$0[state.ordinal()]) {
+            case 1:
+            case 3:
+                fraction = 1.0f;
+                break;
+            case 2:
+                fraction = 0.0f;
+                break;
+            default:
+                IllegalStateHelper.throwNoWhenBranchMatched();
+                return 0.0f;
+        }
+        composer.endReplaceGroup();
+        return fraction;
+    }
+
+    /**
+     * Value of CheckboxImpl's second animation at rest in the given state: only switch case 3
+     * maps to 1; cases 1 and 2 map to 0.
+     */
+    private static float checkFlatnessFor(TriState state, Composer composer) {
+        composer.startReplaceGroup(1840054703);
+        float flatness;
+        switch (ToggleSwitchMap.$EnumSwitchMapping$0[state.ordinal()]) {
+            case 1:
+            case 2:
+                flatness = 0.0f;
+                break;
+            case 3:
+                flatness = 1.0f;
+                break;
+            default:
+                IllegalStateHelper.throwNoWhenBranchMatched();
+                return 0.0f;
+        }
+        composer.endReplaceGroup();
+        return flatness;
+    }
+
+    /**
      * Animates and draws the box. value feeds the box and border color lookups. state drives a
      * transition that yields two animated floats, and these, the colors and the strokes go into a
      * remembered canvas block.
@@ -271,44 +325,8 @@
             // rule below replaces it.
             AnimSpec spring = MotionSchemes.resolveSpec(SpatialPreset.DefaultSpatial, composer2);
             VectorConverter floatConverter = VectorConverters.floatConverter();
-            TriState targetFrom = (TriState) transition.getCurrentState();
-            composer2.startReplaceGroup(-768316570);
-            int[] switchMap = ToggleSwitchMap.$EnumSwitchMapping$0;
-            float f3 = 0.0f;
-            float firstFrameCheckmarkAlphaValue;
-            // For the first animation, switch cases 1 and 3 map to 1 and case 2 maps to 0, for
-            // both the current and the target state.
-            switch (switchMap[targetFrom.ordinal()]) {
-                case 1:
-                case 3:
-                    firstFrameCheckmarkAlphaValue = 1.0f;
-                    break;
-                case 2:
-                    firstFrameCheckmarkAlphaValue = 0.0f;
-                    break;
-                default:
-                    IllegalStateHelper.throwNoWhenBranchMatched();
-                    return;
-            }
-            composer2.endReplaceGroup();
-            Float o = firstFrameCheckmarkAlphaValue;
-            TriState targetTo = (TriState) transition.getTargetState();
-            composer2.startReplaceGroup(-768316570);
-            float targetToValue;
-            switch (switchMap[targetTo.ordinal()]) {
-                case 1:
-                case 3:
-                    targetToValue = 1.0f;
-                    break;
-                case 2:
-                    targetToValue = 0.0f;
-                    break;
-                default:
-                    IllegalStateHelper.throwNoWhenBranchMatched();
-                    return;
-            }
-            composer2.endReplaceGroup();
-            Float targetTo2 = targetToValue;
+            Float fractionFrom = checkFractionFor((TriState) transition.getCurrentState(), composer2);
+            Float fractionTo = checkFractionFor((TriState) transition.getTargetState(), composer2);
             AnimSpec spatialPreset = spring;
             StateTransition transitionSpec = transition.getSegment();
             composer2.startReplaceGroup(1780794470);
@@ -318,42 +336,11 @@
                 spatialPreset = new SnapSpec(SnapAnimationDelay);
             }
             composer2.endReplaceGroup();
-            FloatAnimation animated = Transitions.animateValue(transition, o, targetTo2, spatialPreset, floatConverter, "FloatAnimation", composer2, 0);
+            FloatAnimation animated = Transitions.animateValue(transition, fractionFrom, fractionTo, spatialPreset, floatConverter, "FloatAnimation", composer2, 0);
             VectorConverter visibilityConverter = VectorConverters.floatConverter();
             AnimSpec checkmarkAlphaAnimationSpec = spring;
-            targetFrom = (TriState) transition.getCurrentState();
-            composer2.startReplaceGroup(1840054703);
-            float targetFromValue;
-            // For the second animation, only switch case 3 maps to 1; cases 1 and 2 map to 0.
-            switch (switchMap[targetFrom.ordinal()]) {
-                case 1:
-                case 2:
-                    targetFromValue = 0.0f;
-                    break;
-                case 3:
-                    targetFromValue = 1.0f;
-                    break;
-                default:
-                    IllegalStateHelper.throwNoWhenBranchMatched();
-                    return;
-            }
-            composer2.endReplaceGroup();
-            Float targetFrom2 = targetFromValue;
-            targetTo = (TriState) transition.getTargetState();
-            composer2.startReplaceGroup(1840054703);
-            switch (switchMap[targetTo.ordinal()]) {
-                case 1:
-                case 2:
-                    break;
-                case 3:
-                    f3 = 1.0f;
-                    break;
-                default:
-                    IllegalStateHelper.throwNoWhenBranchMatched();
-                    return;
-            }
-            composer2.endReplaceGroup();
-            Float targetTo3 = f3;
+            Float flatnessFrom = checkFlatnessFor((TriState) transition.getCurrentState(), composer2);
+            Float flatnessTo = checkFlatnessFor((TriState) transition.getTargetState(), composer2);
             transitionSpec = transition.getSegment();
             composer2.startReplaceGroup(630790831);
             // Segments that start from Off use ResultKt.defaultSpec(), and other segments that end
@@ -365,7 +352,7 @@
                 checkmarkAlphaAnimationSpec = new SnapSpec(SnapAnimationDelay);
             }
             composer2.endReplaceGroup();
-            FloatAnimation animated2 = Transitions.animateValue(transition, targetFrom2, targetTo3, checkmarkAlphaAnimationSpec, visibilityConverter, "FloatAnimation", composer2, 0);
+            FloatAnimation animated2 = Transitions.animateValue(transition, flatnessFrom, flatnessTo, checkmarkAlphaAnimationSpec, visibilityConverter, "FloatAnimation", composer2, 0);
             // One PathMeasureHolder is remembered for this call site, so every draw reuses its
             // paths and measure.
             Object pathMeasureHolder = composer2.rememberedValue();
